The countdown view can be started and stopped, but not held. Stopping and then starting again does not carry on where the countdown left off: the number drops at once, so every interruption costs the user part of a second. Once the text shows zero, stopping does not even hold back the timeout.

We want to be able to suspend a countdown and later continue it with the unused part of the current second intact, and to ask whether it is suspended. While it is held, neither the text nor the timeout may move. Existing start and stop behaviour must stay as it is.

The view has two controls today. `start` drops any pending tick, sets `running` and calls `run` directly, so the first decrement happens immediately. `stop` only sets `running` to false and leaves the posted tick in the queue. Both suit a countdown that is begun once and perhaps abandoned, but together they do not make a hold.

Take a countdown set to 10. `start` shows 9 straight away and posts the next tick for 1000 ms later. If a screen calls `stop` after 400 ms and `start` a while later, the second `start` runs a tick at once and the text jumps to 8. The 600 ms still owed to the 9 are gone. Do that several times and the countdown finishes noticeably early, because each round trip costs whatever was left of the current second.

The end of the countdown is worse. The timeout fires on the tick after the text shows 0, and the comment at the top of `run` says the callback happens even if `running` is false. Since `stop` does not remove the posted tick, calling it while 0 is displayed does not hold the timeout back. Calling `start` at that point fires it immediately. So nothing in the present interface can freeze the last second.

I considered changing `stop` and `start` so that they remember the fraction of a second. That would alter what current callers get: the start and timeout dialogs set a callback, set the seconds and call `start`, and they rely on the first tick coming at once. Guessing inside `start` whether the caller means a fresh run or a continuation would also be fragile, since `setTimes` may have been called in between. Separate `pause` and `resume` methods, with `isPaused` for the query, leave the old pair alone.

To continue correctly I need to know when the next tick is due. I record that in `nextTickAt` whenever a tick is posted, using `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself works from. Wall clock time would be wrong here, because the user or the network can change it. On `pause` the difference between the due time and now goes into `pausedDelay`, and `resume` posts the next tick with exactly that delay. If the main thread is busy and the tick is already overdue, the difference is negative, so I clamp it to 0 and the tick runs as soon as possible after resuming.

The condition for pausing needs care. `running` alone is not enough, because the branch of `run` that ends the chain does not clear it, so it stays true after the countdown has run out. If `pause` trusted it, pausing and resuming a finished countdown would post a new tick, find 0 and call `onTimeOut` a second time. `remainingTime > 0` is not right either, since it would refuse to pause during the final second, when 0 is shown and the timeout tick is still waiting. What matters is whether a tick is actually queued, so I keep a `tickPending` flag and pause only when both it and `running` are true.

That flag has to match the queue, so posting and removing go through two small private helpers, `postTick` and `cancelTick`. `run` clears the flag on entry, because the tick that was waiting is now executing. The places that call `removeCallbacks` directly switch to `cancelTick`, and the one-second delay becomes a named constant passed to `postTick`. In normal running the delay is still 1000 ms and the text is built the same way.

With the new lines, the same countdown from 10 behaves as follows. `start` shows 9, `pause` at 400 ms removes the tick and stores 600, and the text stays at 9 however long the pause lasts. `resume` posts the tick for 600 ms later, and only then does 8 appear. For a countdown set to 1, `start` shows 0 at once. Pausing 250 ms after that stores 750, and `onTimeOut` comes 750 ms after resuming instead of firing during the pause.

The other transitions should have plain meanings. `start` clears a pause and begins as it does now, with an immediate tick from the current count. `stop` clears a pause too, so a later `resume` does nothing; as the pause has already taken the tick out of the queue, no timeout follows in that case either. A second `pause` finds no pending tick and returns, which protects the stored delay from being overwritten, and `resume` without a pause also returns.

Detaching already removes the pending tick, which leaves an active countdown dead until somebody starts it again. I make a held one end the same way by dropping the pause in `onDetachedFromWindow`. Otherwise a late `resume`, for instance from a screen callback that arrives after a dialog is dismissed, could revive a countdown on a view that is no longer in a window.

`isRunning` keeps returning the plain `running` field, so it is true during a pause. I think that is the sensible reading, as the countdown is still in progress and merely held, and it avoids changing the meaning of the existing flag. It does deserve a remark in its doc comment, and the header comment needs a sentence on holding and continuing.

A test should control the main looper's clock. It should pin down that pausing at 400 ms freezes the text, that the next number appears 600 ms after resuming and not sooner, and that a pause while 0 is shown delays the single timeout. It should also check that pausing after the timeout and then resuming does not call the callback again, that `stop` or detaching makes `resume` inert, and that an uninterrupted countdown from 3 still shows 2, 1 and 0 before timing out.

@@ -2,11 +2,14 @@
  * Counts down a number of seconds on the UI thread, showing the remaining time and calling a
  * TimeOutCallback at zero. start sets running and runs the first tick at once. Each tick
  * decrements the count, updates the text and posts itself again one second later. The chain ends
- * when stop clears running or the count runs out, and detaching removes any pending tick.
+ * when stop clears running or the count runs out, and detaching removes any pending tick. pause
+ * takes the pending tick out of the queue and keeps the rest of its delay, and resume posts it
+ * again with that rest. start, stop and detaching all discard a pause.
  */
 package com.ralveria.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -19,7 +22,12 @@
 public class TimerTextView extends MTextView implements Runnable {
     private String logTag = "dev*" + TimerTextView.class.getSimpleName();
     private long remainingTime; // 剩余时间
+    private static final long TICK_INTERVAL = 1000; // 每次倒计时的间隔(毫秒)
     private boolean running = false; // 是否正在运行
+    private boolean paused = false; // 是否已暂停
+    private boolean tickPending = false; // 是否有等待执行的倒计时
+    private long nextTickAt; // 下一次倒计时的时间点(uptimeMillis)
+    private long pausedDelay; // 暂停时距离下一次倒计时的毫秒数
     private TimeOutCallback timeOutCallback;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -41,7 +49,7 @@
     }
 
     /**
-     * 是否正在运行
+     * 是否正在运行(暂停期间仍返回 true)
      */
     public boolean isRunning() {
         return running;
@@ -53,7 +61,8 @@
     public void start() {
         // Dropping a pending tick first keeps two tick chains from running when start is called
         // again.
-        removeCallbacks(this);
+        cancelTick();
+        paused = false;
         running = true;
         run();
     }
@@ -63,6 +72,57 @@
      */
     public void stop() {
         running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停, 保留当前这一秒剩余的时间
+     */
+    public void pause() {
+        // running stays true after the count runs out, so only a queued tick shows that there is
+        // still something to hold.
+        if (!running || !tickPending) {
+            return;
+        }
+        cancelTick();
+        // An overdue tick gives a negative difference.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续, 未暂停时无效果
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(pausedDelay);
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 在指定毫秒数后执行下一次倒计时
+     */
+    private void postTick(long delay) {
+        tickPending = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(this, delay);
+    }
+
+    /**
+     * 取消等待执行的倒计时
+     */
+    private void cancelTick() {
+        removeCallbacks(this);
+        tickPending = false;
     }
 
     /**
@@ -75,12 +135,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(this);
+        cancelTick();
+        paused = false;
         Log.d(logTag, "onDetachedFromWindow");
     }
 
     @Override
     public void run() {
+        tickPending = false;
         // The callback fires on the tick after the text shows 0: with 3 set, start shows 2, then
         // 1, then 0, and the next tick finds 0 and calls onTimeOut. Starting from 0 calls it at
         // once, even if running is false.
@@ -95,9 +157,9 @@
             //倒计时
             countDown();
             this.setText("倒计时 " + remainingTime + " 秒");
-            postDelayed(this, 1000);
+            postTick(TICK_INTERVAL);
         } else {
-            removeCallbacks(this);
+            cancelTick();
         }
     }
 
